When two network requests are created close together, the later one can take over the earlier one: the first request may carry out the second's work, or broadcast its result under the second's service type. Each request should act on its own intent and report its own type, so listeners can trust the results.

The intent handed to the constructor lands in a static field, and so does the copy of its SERVICE_TYPE extra. The class is a Thread, and ReceiverNetworkClient creates a new NetworkUpdateService(context, intent) for its requests, so there is probably often more than one alive. As the field comment itself says, each constructor overwrites the stored intent and every run() reads whichever was stored last. The service type is read again for the final broadcast, by which time another run may have changed it.

Take request A with type 2 and request B with type 13, where B is constructed before A's thread gets going. Today both threads read B's intent, so type 13 runs twice and type 2 never runs. If A has already read its intent and is waiting on the server when B starts, A does the right work but its broadcast carries 13. With both fields held per instance, A reads 2 and broadcasts 2, and B reads 13 and broadcasts 13, in either order.

I prefer this to serialising the threads with a lock. A lock around run() would not help when the second constructor has already replaced the intent, and it would make independent requests wait for each other. Making the intent field final also states that it belongs to one request for life. It is assigned in the constructor, before the thread can be started, so the worker sees it without further synchronisation. The constructor signature stays as it is, so the caller is unaffected.

The data directory and log path remain static, which is harmless because they probably hold the same value for every instance in the app. The NetworkConstants file names that run() sets are still shared; that is a separate matter which this does not settle. The class comment calls the intent static state, so it has to change too. A test should construct two instances with different types before starting either, then check that each type is broadcast once.

@@ -4,9 +4,9 @@
  * service type, a result code and result data. Upload types export local tables into an upload
  * database and read back its part files with UploadRecordReader. They zip and upload each part,
  * then post an encrypted parameter form for it. Download types post the form and, when the reply
- * is "1", fetch a zip, extract it, and replace or merge the local database. The constructor sets
- * static state (the intent, data directory and log path) that run() and buildParams read, and
- * run() sets static NetworkConstants file names before it calls buildParams.
+ * is "1", fetch a zip, extract it, and replace or merge the local database. The constructor keeps
+ * the intent for its own instance and sets the static data directory and log path that run()
+ * reads, and run() sets static NetworkConstants file names before it calls buildParams.
  */
 package com.ixsalia.network;
 
@@ -61,10 +61,10 @@
 public final class NetworkUpdateService extends Thread {
 
 	/**
-	 * Static, so it is shared by all instances: each constructor overwrites it, and every run()
-	 * reads whichever intent was stored last.
-	 */
-	private static Intent serviceIntent = null;
+	 * The request this instance carries out. It is kept per instance, so that creating another
+	 * request does not replace the intent of one that is waiting or running.
+	 */
+	private final Intent serviceIntent;
 	/**
 	 * Extra key under which the final broadcast carries resultCode.
 	 */
@@ -104,10 +104,10 @@
 	 */
 	private static String logPath = "";
 	/**
-	 * Static copy of the SERVICE_TYPE extra, read again in both the offline path and the final
-	 * broadcast.
-	 */
-	private static int serviceType;
+	 * This instance's copy of the SERVICE_TYPE extra, read again in both the offline path and the
+	 * final broadcast, so each result is reported under the type of its own request.
+	 */
+	private int serviceType;
 	/**
 	 * Forwarded to FileUploader.uploadFileWithProgress by case 15 for progress reporting.
 	 */
